Add a way for a single ad view to detach itself from the scheduler without affecting other views. At present the only way to detach is a call that clears both the view still waiting for an ad and the view that last received one. So when one view goes away, it can silently drop another view's pending request, and that view never receives the ad it asked for. It can also cut off click and close events that belong to another view. A view should be able to withdraw only what refers to itself.

The scheduler keeps two weak references. `listener` is the view that called `applyAd`, found no usable cache and is waiting for a task to finish. `oldListener` is the view that last received an ad, and `onAdClicked` and `onAdClosed` forward events to it. The only public way to let go of a view is `removeListener()`, which takes no argument. It clears both references without asking whose they are.

That is fine while a single view talks to the singleton. It breaks as soon as two views overlap, for example one lock-screen view being torn down while its replacement is already built. Here is a concrete sequence. View A calls `applyAd`, gets a cached ad, and becomes `oldListener`. View B then calls `applyAd`, finds the pool empty, becomes `listener`, and a task starts. Now A is destroyed and calls `removeListener()`, which wipes B's pending registration along with A's. When the task succeeds, `onSuccess` caches the FB ad and runs the message-1 branch. There `getListener()` returns null, so `applyAd` is never called and B sits empty until it asks again. If the roles are reversed, a departing view can also cut off the click and close forwarding of the view that is actually on screen.

I want an overload, `removeListener(AdListener)`, that clears each reference only if it currently points at the given view. It compares by identity through the existing `getListener()` and `getOldListener()`, the same way `setListener` already uses `listener != getListener()`. In the sequence above, B's registration survives A's call. The task's success then reaches `applyAd(B)` and B gets the ad. Only `oldListener` (A) is dropped.

I considered teaching `removeListener()` itself to be smarter. But it has no way to know which view is asking, and `shutDown` relies on it clearing everything. Changing its meaning would also change what existing callers get. A separate overload keeps the no-argument version exactly as it is and gives views an opt-in path. I also considered cancelling the in-flight task when the waiting view leaves. There is no cancel on the task here, and `shutDown` only forgets tasks. Besides, a load that finishes with nobody waiting is still useful: `onSuccess` puts the ad into the pool and `requestCheck` keeps refilling. So the overload leaves `tasks` alone.

Edge cases. A null argument must do nothing. It must not fall through and clear everything, because that would quietly turn a mistaken call into the global reset. If the same view is both waiting and the last recipient, which happens when a view re-applies after being served, both references are cleared. If a reference's target has already been collected, `getListener()` returns null, which never equals a non-null argument, so that reference is left as it is. That matches how the rest of the class treats stale weak references. Overload resolution is safe: the one-argument form cannot be confused with the no-argument one, and `removeListener(null)` can only bind to the new method.

The comments need to follow. The field comment on `listener` says `saveListener` clears it once an ad is delivered, and that is no longer the only way it is cleared. The comment on `oldListener` implies it stays until replaced. The class header describes where listeners go but not how a view leaves. The comment on `removeListener()` should point to the narrower alternative, so readers know the no-argument form is the global reset.

Nothing else in the class changes. `applyAd`, `onSuccess`, `onFail` and the handler keep reading the references through the same getters. Existing callers that only use `getInstance` and `applyAd(this)` behave exactly as today, and `shutDown` still clears everything.

A test should pin down these cases. With A as `oldListener` and B as `listener`, `removeListener(A)` should leave a later `onSuccess` with an FB ad delivering to B, and a later `onAdClicked` reaching B rather than A. Calling `removeListener(B)` in the same setup should leave clicks reaching A while the task's ad lands in the pool untouched. `removeListener(null)` should change neither reference. Finally, a view that is neither reference should leave both in place.

@@ -4,7 +4,8 @@
  * listener and starts a task. The task reports back through onSuccess or onFail. A loaded FB ad is
  * cached and applyAd runs again for the waiting listener, while an offline ad goes straight to it.
  * After delivery the listener moves to oldListener, which receives click and close events, and
- * requestCheck refills the pool when no task is running.
+ * requestCheck refills the pool when no task is running. A view that goes away can withdraw only
+ * the references that point at itself, leaving any other view's request and events in place.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
 	 */
 	private List tasks = new ArrayList();
 	/**
-	 * Weakly held view still waiting for an ad; saveListener clears it once an ad is delivered.
+	 * Weakly held view still waiting for an ad; saveListener clears it once an ad is delivered,
+	 * and removeListener(AdListener) clears it if that same view withdraws before then.
 	 */
 	private WeakReference 
 						 listener;
 	/**
-	 * Weakly held view that last received an ad; click and close events are forwarded to it.
+	 * Weakly held view that last received an ad; click and close events are forwarded to it until
+	 * another view receives an ad or this view withdraws through removeListener(AdListener).
 	 */
 	private WeakReference        
 						 oldListener;
@@ -340,7 +343,8 @@
 	
 	/**
 	 * Clears both the waiting and the delivered listener, so no later load or click event reaches
-	 * a view.
+	 * a view. A single view that is going away should use removeListener(AdListener) instead, so
+	 * another view's pending request and events are kept.
 	 */
 	public void removeListener()
 	{
@@ -353,6 +357,33 @@
 		
 		if (oldListener != null)
 		{
+			oldListener.clear();
+			oldListener = null;
+		}
+	}
+	
+	/**
+	 * Clears only the references that point at the given view. A running task is left alone; if
+	 * the waiting view withdraws, the loaded ad still goes into the cache pool. A null view
+	 * changes nothing.
+	 */
+	public void removeListener(AdListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		
+		if (getListener() == listener)
+		{
+			Logger.d("AdScheduler", "removeListener->清除等待中的界面监听器");
+			this.listener.clear();
+			this.listener = null;
+		}
+		
+		if (getOldListener() == listener)
+		{
+			Logger.d("AdScheduler", "removeListener->清除已展示界面的监听器");
 			oldListener.clear();
 			oldListener = null;
 		}
